When a user types an invite code on the identity-verification page and taps verify, the code is read from the input box three separate times: on the tap, when the check request is built, and again when the answer arrives. If the user edits the code while the check is running, the server may check one code while the payment page opens with another, unchecked one. Payment should open with exactly the code the user submitted for checking. If the box no longer shows that code when the answer comes back, payment should not open at all.

Today the verify button's handler only tests whether the code box is empty. It then calls loadData with ACTION_CHECK_INVITECODE and keeps nothing. onProcess builds the request by calling inviteCodeView.getCode() again. onGet falls into a bare else branch and calls openPayFragment(productInfo, inviteCodeView.getCode()), reading the box a third time. The comment at the tap even says the code is not captured and is read again in both places. Each read can return something different, because the box stays editable while the request is in flight.

Take a concrete input. The user types "AB12" and taps verify. The request is built, probably on a worker thread, and by then the box still holds "AB12", so the server checks "AB12". Before the answer arrives the user adds a digit, so the box reads "AB123". onGet then opens payment with productInfo and "AB123", a code the server never accepted. If the edit lands before onProcess runs, the server checks "AB123" instead, and the user pays with a code other than the one they tapped on. Either way, the code that was validated and the code that is paid with are not guaranteed to match.

There is a second, smaller weakness in the same flow. onGet treats every action other than ACTION_GET_PRODUCT as a successful invite check, as its own comment admits. Only two action codes are used today, but any other action that reaches onGet would open the payment page. The branch should name ACTION_CHECK_INVITECODE explicitly, so that payment opens only in answer to an invite check.

My fix is to read the code once per tap. The handler returns early when productInfo is null, reads inviteCodeView.getCode() into a local, and uses that same value for all three outcomes. When the value is non-empty, it goes into a new field, checkedInviteCode, before loadData is called. onProcess sends that field instead of reading the view, which also stops the request builder from touching a widget off the main thread, if it does run there. The field is written only from the click handler, so it only ever holds a code that came from a tap.

When the check succeeds, onGet hands over to a small private method. That method compares checkedInviteCode with what the box shows now. If they are equal, it calls openPayFragment(productInfo, checkedInviteCode). If they differ, it does nothing: the user has changed their mind, and paying with the old code would be as surprising as paying with the unchecked new one. One more tap on verify checks the new code. With the example above, "AB12" is sent, the box reads "AB123" when the answer arrives, the two do not match, and no payment page opens. In the ordinary case where the box is left alone, "AB12" is sent, compared and paid with, exactly as today.

I also considered passing the code through loadData's extra arguments, since onProcess and onGet both take trailing varargs. That would tie each answer to its own request. But this fragment only ever calls loadData with two ints, and I do not want to lean on an overload I have not used here. I also considered blocking further taps while a check is pending. That needs a reliable signal when the check fails. onGet's "验证成功跳转" comment suggests it only sees successes, so a failed check could leave the button dead forever. A field plus a comparison at answer time avoids both problems.

The field approach does leave one narrow case open. Suppose the user taps with one code, edits, and taps again before the first answer returns. The field then holds the second code, and the first answer, if it is a success, finds the box matching the field and opens payment with the second code before its own check has answered. The response carries no code I could match against, so I cannot correlate them without extra request arguments. This needs two taps with an edit in between inside one round trip, which is much less likely than the single edit that goes wrong today.

The decision table for the tap is otherwise unchanged. A missing product still does nothing. An empty code still goes to openAuthFragment at price 0f and to openPayFragment otherwise, passing the same empty string it passed before, now taken from the local. A non-empty code still triggers the server check regardless of price. I restructure the nested condition so the null product is handled first and the local read is clearly shared. The branches and their outcomes stay as they were.

Several comments become false and need mending. The file header says payment opens from onGet and should add that it uses the code that was sent, and only if the box still shows it. The note at the tap claiming the code is re-read in onProcess and onGet must go. The comment at the top of onGet describing the catch-all else must change to describe the explicit branch. The line in onProcess should say where the sent code comes from. The decision-table comment stays accurate as written.

Nothing visible to other classes changes. The two places that open this page do so through BaseUIFragment.newFragment with the class alone, so they are unaffected. The request still posts the same "inviteCode" key to the same endpoint with the same base params, so the server sees the same shape of request. Only the value is now the one the user tapped with.

A test should pin down three things. First, with "AB12" in the box at tap time and left alone, the request carries "AB12" and payment opens with "AB12". Second, with the box changed to "AB123" before onGet runs, the request still carries "AB12" and openPayFragment is not called. Third, an onGet call with an action code other than the two defined ones opens no payment page. An empty code at price 0f should still open the video-verification dialog without any request being made.

@@ -1,7 +1,8 @@
 /*
  * Shows the paid identity-verification page. It loads the first product of type 1 to show its
  * price. The verify button then opens the video-verification dialog when the price is 0, goes to
- * payment, or first checks an entered invite code with the server and goes to payment from onGet.
+ * payment, or first checks an entered invite code with the server and goes to payment from onGet
+ * with the code that was sent, provided the code box still shows it when the answer arrives.
  * Requests are built in onProcess and their results handled in onGet, both keyed by the same
  * action codes. A payment-success broadcast reopens the verification dialog, and finish() may
  * first show a one-time promotional exit dialog to users whose VIP type is 0.
@@ -56,6 +57,11 @@
     private int ACTION_GET_PRODUCT = 1;
     private int ACTION_CHECK_INVITECODE = 2;
     /**
+     * Invite code taken from the code box on the tap that started the latest check. onProcess
+     * sends exactly this value and onGet pays with it, so neither reads the box again.
+     */
+    private String checkedInviteCode;
+    /**
      * Cleared once the exit dialog has been shown, so any later finish() call closes the page
      * directly.
      */
@@ -98,17 +104,20 @@
                 // Decision table: no product loaded does nothing. A product with an empty code
                 // goes to verification at price 0 and to payment otherwise. A product with a code
                 // is checked on the server first, and payment opens from onGet.
-                if (productInfo == null || TextUtils.isEmpty(inviteCodeView.getCode())) {
-                    if (productInfo != null) {
-                        if (productInfo.price == 0f) {
-                            openAuthFragment();
-                        } else {
-                            openPayFragment(productInfo, inviteCodeView.getCode());
-                        }
+                if (productInfo == null) {
+                    break;
+                }
+                // The code is read once per tap, so every branch works with the same value.
+                String code = inviteCodeView.getCode();
+                if (TextUtils.isEmpty(code)) {
+                    if (productInfo.price == 0f) {
+                        openAuthFragment();
+                    } else {
+                        openPayFragment(productInfo, code);
                     }
                 } else {
-                    // The code is not captured here; it is read again when onProcess builds the
-                    // request and again when onGet opens payment.
+                    // Kept for onProcess, which sends it, and for onGet, which pays with it.
+                    checkedInviteCode = code;
                     loadData(ACTION_CHECK_INVITECODE, 2);
                 }
                 break;
@@ -167,7 +176,8 @@
         } else if (action == ACTION_CHECK_INVITECODE) {
             String url = OnlineService.buildUrl("user/checkInviteCode");
             ArrayList<KeyValuePair> params = getParams();
-            params.add(new KeyValuePair("inviteCode", inviteCodeView.getCode()));
+            // Sends the code captured on the tap instead of reading the code box here.
+            params.add(new KeyValuePair("inviteCode", checkedInviteCode));
             DataAcquirer<BaseObject> acquirer = new DataAcquirer<>();
             return acquirer.post(url, params, new BaseObject());
         }
@@ -178,8 +188,8 @@
     @Override
     public void onGet(int action, int loadType, BaseObject result, Object... params) {
         super.onGet(action, loadType, result, params);
-        // Any action other than the product list is treated as the invite-code check, and payment
-        // opens with the current productInfo and code.
+        // The product list fills the price labels; a successful invite-code check hands over to
+        // onInviteCodeChecked. Any other action is ignored here after the base class has seen it.
         if (action == ACTION_GET_PRODUCT) {
             OnlineProductListInfo info = (OnlineProductListInfo) result;
             // Only the first product is used; an empty list leaves productInfo null and the labels
@@ -193,10 +203,24 @@
                 // original price is drawn crossed out.
                 mOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
-        } else {
+        } else if (action == ACTION_CHECK_INVITECODE) {
             //验证成功跳转
-            openPayFragment(productInfo, inviteCodeView.getCode());
-        }
+            onInviteCodeChecked();
+        }
+    }
+
+    /**
+     * Opens payment after a successful invite-code check, using the code that was sent rather than
+     * whatever the code box holds now. If the user edited the code while the check was running,
+     * the answer no longer matches what is on screen and payment is not opened; tapping the verify
+     * button again checks the new code.
+     */
+    private void onInviteCodeChecked() {
+        String code = checkedInviteCode;
+        if (!TextUtils.equals(code, inviteCodeView.getCode())) {
+            return;
+        }
+        openPayFragment(productInfo, code);
     }
 
     /**
